Tapping next on the last loaded card only plays the end pulse and says data is on its way. If that page's request has failed, the tap does not ask for it again. If it is still running, the card stays put when the data lands and the user must tap again. With nothing loaded at all, the button never recovers.

Such a tap should fetch the missing page when none is in flight, and the card should move on by itself once it arrives. Any other click cancels the wait. On the true last card, say there is nothing more.

The next button has two outcomes today. While currentCardIndex is below listItems.size() - 1 it slides to the following card, and otherwise it calls aminDataEnd and shows "数据正在奔跑中……". The second outcome promises that data is coming, but nothing in that branch makes it come, and nothing remembers that the user asked.

The cause is where the paging request sits. The check on fewer than 10 remaining items, with its !isLastPage && !isLoading guard and its loadData(currcount) call, is nested inside the branch that has just moved the card. A tap that cannot move the card therefore never reaches it. Requests succeed most of the time and the prefetch starts early, so the gap stays hidden until a page fails or the user taps faster than the network answers.

Take 10 items loaded out of three pages, with the user on index 9 and the request for page 2 failed. Under the present lines 9 < 9 is false, so the tap gives the pulse and the toast, and currcount stays at 2 with no request sent. Every further tap does the same. The only way out is to step back to index 8 and forward again, because the move to 9 evaluates 10 - 9 = 1, which is below 10, and asks for page 2. Nobody would guess that.

With the new lines the same tap still pulses and shows the same toast, but it also sets waitingForNext and calls requestNextPage, which loads page 2 because isLastPage and isLoading are both false. When page 2 brings 10 more items, the list holds 20, finishWaitingTap finds 9 < 19 and showNextCard puts index 10 on screen. One tap gives one step, only later.

The empty list is the worse case. If the first page fails, the size is 0 and the test is 0 < -1, so next can never move, and stepping back and forth does not help either. Under the new lines that tap requests page 1. When it arrives, the existing first-page block fills the card from item 0. That is the card the user was waiting for, so the block clears waitingForNext. Without this, the tap would count twice and the user would land on index 1 without seeing item 0.

I consider simply adding a loadData call to the else branch. It cures the failed page but not the slow one: the data would land silently behind the current index and the user would have to tap again without knowing when. I also consider retrying automatically when a request finishes without data, but that can hammer a server that is down. Tying both the retry and the step to an explicit tap keeps the traffic in the user's hands, at most one request at a time from this button.

The wait is a plain boolean and not a counter. Several impatient taps on the last card should not skip several cards once the page lands, since the user would miss entries never shown. Repeated taps while loading replay the pulse and the toast as they do now, and the isLoading guard keeps them from sending a second request.

Ordering inside onSuccess matters. The waiting tap is served after currcount++, so anything that reads the page number from then on sees the next page. isLoading is still true at that moment, because onFinish clears it. If the arriving page is short and showNextCard lands with fewer than 10 items left, requestNextPage declines for now. The next tap covers it, either through the usual check after a move or through the wait on the last card.

Clearing the flag in onFinish handles the failure path. A successful page has already settled the tap by then, so a flag still set means the request brought nothing to step to. Dropping it stops a much later page from moving the card unexpectedly, and the user's next tap starts over with a fresh request. This relies on onFinish running after onSuccess, which is the usual contract for such handlers and which the present isLoading handling probably counts on as well.

A waiting step must not surprise someone who has turned to something else. If the user goes back a card, opens a profile or starts a request, the card should not change under them. So onClick drops the wait for any view other than btnRight, in one line ahead of the switch, rather than in each case. onDestroyView drops it too, since a page arriving after the view is gone has no card to slide. The fragment is created by an adapter for the index screen, so its view probably does come and go during normal use.

The wording at the real end needs care. Today the last card of the last page also claims that data is on its way, which is false. Once isLastPage is true, the new code plays the same pulse but calls isEmpty, whose text is "没有更多了！". That is a visible change and I want it stated openly. While pages remain, the old toast is now accurate, because a request is either running or about to be sent. If an awaited page turns out to hold no items, the same no-more message answers the tap instead of silence; on an empty page in the middle that is slightly too final, but another tap still goes on to the following page.

The ordinary step keeps its behaviour. showNextCard holds the same slide, the same ++currentCardIndex, the same "美图约-下一个点击" event and the same threshold of 10, so a tap with cards ahead does what it does now. For a deferred step the event fires when the card actually moves, so it still counts one per step rather than one per tap on the end. The extraction is worthwhile because onClick and finishWaitingTap both need the whole sequence, and two copies of the threshold would drift apart.

One visual detail is the overlap of animations. A very fast answer can start the slide while the end pulse is still running, and both probably drive the scale of the same card. I expect the pulse to settle back at normal size, so I accept a brief blend rather than adding animation bookkeeping, but it should be checked on a device.

Tests should drive the response handler by hand. With 10 items and index 9, a tap after a failed page must send exactly one request for page 2, and its arrival must show index 10. A tap during a running request must send none and still advance once, even after three taps. With an empty list, a tap must request page 1 and show item 0. A click on another view during the wait must leave the index alone, a second failure must leave no wait behind, and on the last page the tap must send nothing and show the no-more message.

@@ -4,8 +4,9 @@
  * currcount, appends the items to listItems and increases currcount. The first page fills the card
  * from item 0. btnLeft and btnRight move currentCardIndex, refresh the card through
  * refreshCardView and play a slide animation. When fewer than 10 loaded items remain ahead, the
- * next page is prefetched. The isLoading and isLastPage flags keep those requests from overlapping
- * or running past the last page.
+ * next page is prefetched. A tap on btnRight with no loaded card ahead requests the missing page
+ * if none is on its way, and the card moves on by itself once the page arrives. The isLoading and
+ * isLastPage flags keep those requests from overlapping or running past the last page.
  */
 package com.norravex.ui.fragment;
 
@@ -62,6 +63,11 @@
     private int pagecount;
     private boolean isLastPage;//是否最后一页
     private boolean isLoading;//是否正在请求
+    /**
+     * True while a tap on btnRight waits for a page to arrive. It is a flag and not a counter, so
+     * several taps on the last loaded card still lead to a single step.
+     */
+    private boolean waitingForNext;//是否等待显示下一个
 
     /**
      * Left empty; loading starts from initView through the paged loadData(int).
@@ -101,7 +107,7 @@
     }
 
     private void loadData(int count) {
-        // Cleared in onFinish, so the prefetch check in onClick does not send a second request
+        // Cleared in onFinish, so the check in requestNextPage does not send a second request
         // while one is running.
         isLoading = true;
         RequestParams requestParams = new RequestParams();
@@ -129,24 +135,103 @@
                     isLastPage = true;
                 }
                 listItems.addAll(serviceListResult.getResult().getList());
-                // Only the first page fills the card; later pages just append behind the current
-                // index.
+                // Only the first page fills the card on its own; later pages append behind the
+                // current index and move the card only for a tap that is still waiting.
                 if ((listItems.size() > 0 && currcount == 1)) {
                     aminIn();
                     refreshCardView(listItems.get(0));
+                    // Item 0 is the card a waiting tap asked for, so no further step follows.
+                    waitingForNext = false;
                 }
 
                 //下次请求下一页
                 currcount++;
+
+                // After the increment, so that any later request asks for the right page.
+                finishWaitingTap();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                // Still set here only when the request brought nothing to step to. The wait ends,
+                // and the next tap on btnRight asks for the page again.
+                waitingForNext = false;
             }
         });
 
+    }
+
+    /**
+     * Once the view is gone there is no card left for a waiting tap to move.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingForNext = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否还有已加载的下一个
+     */
+    private boolean hasNextCard() {
+        return currentCardIndex < listItems.size() - 1;
+    }
+
+    /**
+     * 显示下一个
+     * Call only when hasNextCard() is true.
+     */
+    private void showNextCard() {
+        aminIn();
+        refreshCardView(listItems.get(++currentCardIndex));
+        UM_Event.onEvent("美图约-下一个点击");
+        // Counts the items from the new index to the end: with 20 loaded, moving to index 11
+        // gives 9, which triggers the next page.
+        if (listItems.size() - currentCardIndex < 10) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 请求分页
+     */
+    private void requestNextPage() {
+        if (!isLastPage && !isLoading) {
+            loadData(currcount);
+        }
+    }
+
+    /**
+     * 没有已加载的下一个时，等待下一页
+     */
+    private void waitForNextCard() {
+        aminDataEnd();
+        if (isLastPage) {
+            isEmpty();
+            return;
+        }
+        ToastUtils.show("数据正在奔跑中……");
+        // Set before the request, so the answer always finds the waiting tap.
+        waitingForNext = true;
+        requestNextPage();
+    }
+
+    /**
+     * Makes the step that a tap on btnRight is waiting for, now that a page has arrived.
+     */
+    private void finishWaitingTap() {
+        if (!waitingForNext) {
+            return;
+        }
+        waitingForNext = false;
+        if (hasNextCard()) {
+            showNextCard();
+        } else {
+            // The page held no items, so the tap still gets an answer.
+            isEmpty();
+        }
     }
 
     private void isEmpty() {
@@ -157,6 +242,11 @@
     public void onClick(View v) {
         // The parent class sees each click before this switch handles it.
         super.onClick(v);
+        // Any other click means the user has turned to something else, so the card must not move
+        // by itself afterwards.
+        if (v.getId() != R.id.btnRight) {
+            waitingForNext = false;
+        }
         switch (v.getId()) {
             case R.id.btnLeft:  //上一个
 
@@ -179,22 +269,12 @@
                 mContext.startActivity(Activity_FormBase.getIntent_Common_Need(mContext, listItems.get(currentCardIndex).getService_id(), listItems.get(currentCardIndex).getUser_id()));
                 break;
             case R.id.btnRight: //下一个
-                // Moves only while a later item exists; otherwise the end pulse plays.
-                if (currentCardIndex < listItems.size() - 1) {
-                    aminIn();
-                    refreshCardView(listItems.get(++currentCardIndex));
-                    UM_Event.onEvent("美图约-下一个点击");
-                    // Counts the items from the new index to the end: with 20 loaded, moving to
-                    // index 11 gives 9, which triggers the next page.
-                    if (listItems.size() - currentCardIndex < 10) {
-                        //请求分页
-                        if (!isLastPage && !isLoading) {
-                            loadData(currcount);
-                        }
-                    }
-                }else {
-                    aminDataEnd();
-                    ToastUtils.show("数据正在奔跑中……");
+                // Moves at once while a later item exists; otherwise the end pulse plays and the
+                // step is made when the next page arrives.
+                if (hasNextCard()) {
+                    showNextCard();
+                } else {
+                    waitForNextCard();
                 }
                 break;
             case R.id.cardView:     //点击图片
